The game description box can only be expanded or collapsed by tapping its "展开" / "收起" toggle. The screen that holds it cannot tell whether the description is open, cannot open or close it itself (say, when the text is tapped, or to restore what the user had open), and learns nothing when the user taps the toggle. It therefore cannot react, for example by scrolling to the opened text. The view should let its owner read and set the collapsed state, and should report every change of that state, whether it comes from the toggle, from code, or from new text.

Today the collapsed state lives in the private `collapsed` flag. Two places change it. The toggle's click listener flips it, sets the content's max lines to `COLLAPSED_LINES` or `Integer.MAX_VALUE`, and swaps the label between "展开" and "收起". `setText` forces it back to true and resets the label. Nothing outside the class can read the flag or trigger the same change, and there is no callback. The activity only calls `setText` with the game's description, so it treats the widget as a black box.

What I want is a public read and write of the state, plus a listener that fires whenever the state actually changes. The cleanest way is to make a single `setCollapsed(boolean)` the one place that changes the state. The click listener becomes `setCollapsed(!collapsed)`, and `setText` calls `setCollapsed(true)` instead of assigning the flag and the label itself. That way the flag, the label, the max lines and the notification cannot drift apart. I also add `isCollapsed()` and a setter for a small `OnCollapseChangeListener` interface nested in the class. It receives the view and the new state, following the usual Android listener shape.

I considered adding a separate public method that only fires the listener and leaving the toggle code as it is. That would duplicate the max-lines and label logic in two places, which is exactly where such widgets go wrong. I also considered notifying on every call. But a listener that hears "collapsed" each time `setText` runs on an already collapsed view is noise, so `setCollapsed` returns early when the requested state equals the current one.

The subtle part is max lines. `onMeasure`, when `relayout` is set, measures with unlimited lines. If the line count is `COLLAPSED_LINES` or fewer, it returns with max lines still unlimited and the toggle `GONE`. A later `setCollapsed(true)` on such short text must not clamp it to three lines. If it did, a narrower width later could truncate the text with no toggle to open it. So `setCollapsed` only touches max lines while the toggle is `VISIBLE`. When the toggle is visible and the text is long, this is exactly what the old click handler did. The handler can only run when the toggle is visible, so tapping behaves exactly as before.

The pending-relayout case also works out. `setText` sets `relayout`, sets the content, then calls `setCollapsed(true)`. If the view was showing an expanded long text, the toggle is still visible at that moment, so max lines drop to three and the label returns to "展开". The next measure pass then overrides max lines anyway: it measures the whole text, shows the toggle only if needed, and clamps only if `collapsed`. If the caller immediately follows `setText` with `setCollapsed(false)`, the flag is false by the time `onMeasure` runs, so long text stays fully open with "收起" under it. Before, this case could not be expressed at all.

Two examples. Take a description that wraps to five lines and is collapsed. Today a tap sets `collapsed` to false, max lines to `Integer.MAX_VALUE` and the label to "收起", and the activity never hears of it. With the new code the same tap produces the same three effects and then calls the listener with `(view, false)`. Now take a two-line description and call `setCollapsed(false)`. The toggle is `GONE`, so max lines stay unlimited and the display does not change. The flag becomes false, the hidden label becomes "收起" and the listener hears `false`. `isCollapsed()` then honestly reports false, and a later `setText` resets it to true and tells the listener so.

The order inside `setText` changes slightly. The content text is set before the collapse reset, so a listener that reads `getText()` in its callback sees the new text. The method still ends with `requestLayout()`, and a caller that never registers a listener sees the same display as before. The one behavioural addition for listeners is that `setText` reports the change when it collapses a previously expanded description. I document that on the interface and on `setText`. The class comment also gains a sentence saying the state can be driven from code.

Nothing else in the file needs to change. `onMeasure` already bases its decision on `collapsed` rather than on the label, and the constructor's initial label "展开" matches the initial `collapsed = true`. The existing `setText(CharSequence)` and `getText()` signatures stay as they are, so the activity's call and the view binding keep compiling unchanged.

A test should pin down several things. Tapping the toggle on long text notifies once with false and then once with true. `setCollapsed` with the current state notifies nothing. `setText` after expanding notifies true and leaves "展开" showing. `setCollapsed(true)` on short text leaves the content's max lines unlimited. And `setText` followed by `setCollapsed(false)` on long text measures to the full height with the toggle visible and labelled "收起".

@@ -11,16 +11,23 @@
 
 /**
  * A text shown collapsed to {@link #COLLAPSED_LINES} lines with a toggle "展开" / "收起" under it (the game
- * description). The toggle only shows when the text is longer than that.
+ * description). The toggle only shows when the text is longer than that. The state can also be read and set
+ * from code, and a listener hears of every change.
  */
 public class CollapsibleView extends LinearLayout {
     private static final int COLLAPSED_LINES = 3;
+
+    /** Hears when the text is collapsed or expanded, by the toggle, by {@link #setCollapsed} or by setText. */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(CollapsibleView view, boolean collapsed);
+    }
 
     private final TextView content;
     private final TextView toggle;
     private boolean collapsed = true;
     /** Set by setText: the next measure pass finds out whether the toggle is needed. */
     private boolean relayout;
+    private OnCollapseChangeListener collapseChangeListener;
 
     public CollapsibleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,25 +48,49 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-                toggle.setText(collapsed ? "展开" : "收起");
+                setCollapsed(!collapsed);
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows text, collapsed again. */
+    /** Shows text, collapsed again; the listener hears of it if the text was expanded. */
     public void setText(CharSequence text) {
-        collapsed = true;
         relayout = true;
-        toggle.setText("展开");
         content.setText(text);
+        setCollapsed(true);
         requestLayout();
     }
 
     public CharSequence getText() {
         return content.getText();
+    }
+
+    /** Whether the text is shown collapsed to {@link #COLLAPSED_LINES} lines (the state after setText). */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the text as the toggle does and tells the listener. Text of no more than
+     * {@link #COLLAPSED_LINES} lines looks the same either way. Setting the state it already has does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (toggle.getVisibility() == VISIBLE) {
+            content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        }
+        toggle.setText(collapsed ? "展开" : "收起");
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
     }
 
     @Override
